An access point record carries a battery level that can be absent, but nothing on the record helps answer which access points need a new battery. Anyone who wants that has to compare the boxed value by hand, and a record without a reading makes the comparison throw. It should be possible to ask a record whether its reading is at or below a chosen limit, to order records lowest battery first with missing readings last, and to pull the low ones out of a batch in that order. A missing reading must never count as low. Existing construction and field access stay as they are.

The record exposes batteryLevel as a public final Double, sitting among the String fields with nothing said about it. It is the only numeric field, and the only one where a caller naturally wants a threshold or an ordering and not just the value itself. Today the class offers neither, so each piece of code that wants to know which access points are running low has to work from the raw box.

The trap is the box. The adapter writes batteryLevel through an optional double adapter, so null is an ordinary value here, presumably for access points that report no battery. A caller who writes the obvious comparison, batteryLevel <= 0.2, gets an unboxing of null and a NullPointerException on the first record without a reading. A caller who avoids that by substituting zero gets something worse, because the record with no reading then looks like the emptiest battery in the batch.

So the rule I want to fix in one place is that no reading is not a low reading. The natural home is the record, since the rule is about what its own field means. I put it in an instance method, isBatteryAtOrBelow, which takes the limit and answers false when batteryLevel is null. The bound is inclusive, and the name says so, which spares a reader from having to look up whether a reading that sits exactly on the limit counts.

I take the limit as an argument and do not bake in a default. Nothing in the field's declaration says whether the level is a fraction or a percentage, and a constant such as 0.2 would be silently useless if the values run to 100. Asking the caller for a limit on the same scale as the stored value is honest about that. The comment on the field states the same thing, so someone reading the declaration learns both that null means no reading and that no scale is recorded.

Ordering needs its own treatment, because null has to go somewhere. The comparator LOWEST_BATTERY_FIRST sorts ascending and places records without a reading after all the others, which matches the rule above: they are the ones we know least about, not the most urgent. Two missing readings compare as equal. I write it as a plain Comparator with explicit null branches, since the logic is three short cases and each one reads directly. It is public because showing every access point in battery order is a reasonable wish that does not involve a limit.

The third piece, withBatteryAtOrBelow, combines the two for a batch: it keeps the records that pass the check and sorts them with the comparator. It accepts an Iterable because that is what the consuming side already holds; the auth mapper walks its access points as an Iterable of this type, so a List or Collection parameter would force a cast or a copy for no gain. The result is a fresh ArrayList, and the input is only iterated, never reordered.

Take four records with readings 0.4, null, 0.1 and 0.2, in that order, and a limit of 0.2. With only the field available, a loop testing batteryLevel <= 0.2 rejects the first record and throws on the second, so it never reaches the two that matter. With the new method the first is rejected, the second is rejected because it has no reading, and the other two are kept, giving 0.1 and then 0.2. Sorting all four with the comparator alone gives 0.1, 0.2, 0.4 and then the record with null.

NaN deserves a thought because the field is a Double. A NaN reading fails the <= test against every limit, so it is never reported as low, which is the same outcome as a missing reading. In the comparator, Double.compareTo treats NaN as greater than any other double, so such a record lands after the real readings and ahead of the nulls. A NaN limit matches nothing. None of this needs a special branch, and the ordering stays consistent, which hand-written < and > comparisons would not guarantee.

Equality is where a careless reader could go wrong. The header says equals covers all thirteen fields, while the comparator looks at one, so two different access points with the same reading compare as 0. That is fine for sorting a list, and since Collections.sort is stable they keep their incoming order. In a TreeSet, though, one of them would vanish, so the comparator's comment warns against that use. I also extend the header to say that the battery helpers take no part in equality, because the set of compared fields does not change.

There is a second consequence of sorting that the record itself hints at: each one carries a cursor, probably its position for paging. Once records are ordered by battery, the last element of the result is no longer the last one received, and resuming from its cursor would probably skip or repeat entries. The comment on the batch method says to take a paging cursor from the input. I prefer that to returning matches in arrival order, since the emptiest battery first is the point of asking.

Compatibility is simple. The constructor keeps its signature and the fields keep their names and types, so the adapter still reads and builds records as it does now. No instance field appears; the comparator is static and the rest are methods. The only new dependencies are ArrayList, Collections, Comparator and List from java.util. The batch method does not tolerate a null element in the input, and I leave that so, because a null record is a different matter from a record without a reading.

Tests should pin the inclusive bound with a reading equal to the limit and one just above it, and a null reading against a very large limit, which must still answer false. For the comparator, a shuffled list with two nulls should end with both of them, and two equal readings should keep their order. For the batch method, I would check the four-record example, an empty input giving an empty list, and that the source list is in its original order afterwards.

@@ -2,6 +2,8 @@
  * Immutable value holder for one access point record, with thirteen public final fields that the
  * constructor sets once. equals, hashCode and toString are each built over all thirteen fields.
  * Two records are therefore unequal if any single field differs, the cursor included.
+ * Records can also be checked, ordered and picked out by battery reading. Those helpers look at
+ * batteryLevel alone and take no part in equality.
  */
 package app.graphql.api;
 
@@ -9,10 +11,20 @@
 import app.lambdas.ComposeLayoutHelper;
 import app.runtime.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AccessPoint {
     public final String actuatorId;
     public final String actuatorType;
     public final String bluetoothUuid;
+    /**
+     * Null when the access point has no battery reading, which is not the same as an empty
+     * battery. The record does not say which scale the value is on, so any limit it is compared
+     * with must be on the same scale as the stored value.
+     */
     public final Double batteryLevel;
     public final String connectorId;
     public final String connectorType;
@@ -23,6 +35,26 @@
     public final String unitId;
     public final AccessPointType type;
     public final String action;
+
+    /**
+     * Orders records by batteryLevel, lowest first, with records that have no reading last.
+     * Different records with the same reading compare as 0, so this is meant for sorting lists.
+     * A TreeSet or TreeMap built on it would treat such records as duplicates.
+     */
+    public static final Comparator<AccessPoint> LOWEST_BATTERY_FIRST = new Comparator<AccessPoint>() {
+        @Override // java.util.Comparator
+        public int compare(AccessPoint left, AccessPoint right) {
+            Double leftLevel = left.batteryLevel;
+            Double rightLevel = right.batteryLevel;
+            if (leftLevel == null) {
+                return rightLevel == null ? 0 : 1;
+            }
+            if (rightLevel == null) {
+                return -1;
+            }
+            return leftLevel.compareTo(rightLevel);
+        }
+    };
 
     /**
      * Parameters come in a different order from the field declarations, starting with id and
@@ -43,6 +75,14 @@
         this.unitId = unitId;
         this.secureObjectId = secureObjectId;
         this.cursor = cursor;
+    }
+
+    /**
+     * Tells whether the battery reading is at or below the limit, the limit itself included.
+     * A record without a reading is never reported as low, whatever the limit is.
+     */
+    public final boolean isBatteryAtOrBelow(double limit) {
+        return this.batteryLevel != null && this.batteryLevel <= limit;
     }
 
     @Override // java.lang.Object
@@ -127,4 +167,23 @@
         sb.append(", cursor=");
         return ToStringHelper.finish(sb, this.cursor, ")");
     }
+
+    /**
+     * Picks the records whose battery reading is at or below the limit and returns them in a new
+     * list, lowest reading first. Records with equal readings keep the order they came in, and
+     * records without a reading are left out. The input is only read, and must not contain null.
+     *
+     * The result is not in the order received, so a cursor used for paging has to be taken from
+     * the input and not from the last record of this list.
+     */
+    public static List<AccessPoint> withBatteryAtOrBelow(Iterable<AccessPoint> accessPoints, double limit) {
+        List<AccessPoint> matches = new ArrayList<>();
+        for (AccessPoint accessPoint : accessPoints) {
+            if (accessPoint.isBatteryAtOrBelow(limit)) {
+                matches.add(accessPoint);
+            }
+        }
+        Collections.sort(matches, LOWEST_BATTERY_FIRST);
+        return matches;
+    }
 }
